The city on the complaint form is optional, but once a city has been picked from the city picker the user cannot remove it. The field cannot be typed in. Tapping it only reopens the picker, and cancelling the picker keeps the previous city. The only way to send a complaint without a city is to leave the screen and start over, which throws away the message.

The field should offer a visible way to empty it while it holds a city. The cleared form should then submit exactly as if no city had ever been chosen. This should survive a screen rotation.

Today the city field is made non-focusable, so the keyboard never opens for it. A tap opens the city picker through the click listener. The result callback only acts on RESULT_OK, where it copies the returned name into `selectedCity` and into the field's text. Its own comment says that a cancelled picker leaves the field's previous text in place. The field is therefore write-once from the user's side: after one successful pick it always holds some city.

That is a gap because the city is optional. The comment on `selectedCity` says submission reads the city field's text rather than that variable, so whatever text sits in the field is what goes out. Say a user picks "Rabat" and then decides the complaint is not about any city. Tapping the field opens the picker again, pressing back returns RESULT_CANCELED, and the field still reads "Rabat". Submitting sends "Rabat". An empty field would have sent an empty string.

I want a small clear control inside the field itself, shown only while the field holds a city. Tapping it empties the field and resets `selectedCity` to null. Tapping anywhere else keeps its current meaning and opens the picker. This keeps the form's single input path: the picker still chooses cities, and the new control only undoes a choice.

I considered two other approaches. One is a "no city" entry in the picker, but that lives in another screen and would change the picker's result contract, which other screens may rely on. The other is a long-press on the field. Users would not discover it, and it gives no visual hint that the field can be emptied. An end-of-field clear icon is the common pattern on Android. I can build it from a platform drawable, `android.R.drawable.ic_menu_close_clear_cancel`, so no new resources are needed. I load it through `ContextCompat.getDrawable`, which comes with the AndroidX core library that appcompat already brings in. That needs one new import. `Drawable` and `MotionEvent` need imports as well.

The platform icon has its own intrinsic size, which may be much larger than one line of text. I bound it to a square of `city.getLineHeight()`. The line height is known before layout because it comes from the text size, so the icon scales with the field's font and does not stretch the field.

The layout may already give the field an end drawable, perhaps a dropdown arrow. I cannot rule that out, so I do not set all four compound drawables blindly. At setup I remember whatever sits in the right slot as `cityDefaultEndIcon`. A helper, `updateCityClearIcon`, keeps the left, top and bottom drawables as they are. It puts the clear icon in the right slot when the field has text and the remembered drawable back when it is empty. The field therefore looks exactly as it does today until a city is chosen.

Telling a tap on the icon apart from a tap elsewhere is done in an `OnTouchListener`. The hit test, `isOnCityClearIcon`, returns true only if the right slot currently holds `cityClearIcon` and the touch x is at or beyond `city.getWidth() - city.getCompoundPaddingRight()`. Compound padding on the right covers the drawable's width plus the drawable padding and the view's own padding, so this is the strip the icon occupies. Checking the slot's identity also means an empty field never treats its original end drawable as a clear control.

The gesture handling needs care so that clearing never also opens the picker. On ACTION_DOWN the listener records whether the press started on the icon and returns that value. If the press started elsewhere, it returns false and the EditText handles the whole gesture itself, so the existing click listener opens the picker just as before. If the press started on the icon, the listener consumes the DOWN, so the view never enters its pressed state and cannot fire a click.

The rest of a gesture that started on the icon is consumed as well. On ACTION_UP the field is cleared only if the finger is still over the icon, so sliding off cancels the clear, as a normal button does. ACTION_CANCEL resets the flag, and moves in between are consumed. The flag lives in the anonymous listener itself, so nothing leaks into the activity's fields.

The existing focus listener stays as the second path to the picker. The field is still non-focusable, so that path is rarely taken, and the new behaviour does not change it. The comment above `setFocusable(false)` now says that the click opens the picker unless the tap lands on the clear icon, so it stays true.

The picker callback also has to refresh the icon. After `city.setText(cityName)` it calls `updateCityClearIcon()`, so the clear icon appears as soon as a city arrives. If the picker ever returned a null name, `setText(null)` shows an empty field, and the helper would correctly leave the icon hidden. The cancelled-picker comment stays accurate: cancelling still keeps whatever the field held, which is now either a city or nothing.

Rotation needs attention. EditText keeps its text across recreation through the view state, which is restored after `onCreate` during `onRestoreInstanceState`. Compound drawables are not part of that state, and `initView` runs before the restore, while the field is still empty. Without extra work, a rotated screen would show "Rabat" with no clear icon.

So I override `onRestoreInstanceState`. After calling super, it rebuilds `selectedCity` from the restored text, null when the text is empty, and then calls `updateCityClearIcon()`. `selectedCity` was previously lost on rotation too, so this also makes it consistent. Nothing reads it for submission, so this does not change what is sent.

Two examples show the difference. Before the change, a user who picks "Rabat" and then cancels the picker submits with city "Rabat". After the change, the same user sees the clear icon, taps it, and submits with city "", the same value sent when the field was never touched. A user who taps the left part of a filled field still gets the picker, and picking "Fès" replaces the text and keeps the icon.

Tests should pin down several things. With an empty field there is no clear icon and a tap opens the picker. After a RESULT_OK from the picker the icon is present. A touch down and up inside the icon's strip empties the field without launching the picker. A touch that starts on the icon and ends outside it leaves the city in place. After recreation with a restored city, the icon is present. The existing flow, where the list screen launches this activity for a result, is unaffected because nothing about the intents or results changes.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import com.qualevo.delivery.R;
@@ -40,8 +43,16 @@
     private EditText code, msg;
     private EditText city;
     /**
-     * Set when the city picker returns; submission reads the city field's text rather than this
-     * field.
+     * Shown at the end of the city field while it holds a city; tapping it empties the field.
+     */
+    private Drawable cityClearIcon;
+    /**
+     * Whatever end drawable the layout gives the city field, put back while the field is empty.
+     */
+    private Drawable cityDefaultEndIcon;
+    /**
+     * Set when the city picker returns and reset when the city is cleared; submission reads the
+     * city field's text rather than this field.
      */
     String selectedCity = null;
     com.qualevo.delivery.models.Package packageItem = null;
@@ -102,8 +113,42 @@
 
         city = binding.contentLayout.city;
         // Not focusable, so tapping does not open the keyboard; the click listener below opens the
-        // picker instead.
+        // picker instead, unless the tap lands on the clear icon at the end of the field.
         city.setFocusable(false);
+        cityDefaultEndIcon = city.getCompoundDrawables()[2];
+        cityClearIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
+        if (cityClearIcon != null) {
+            int iconSize = city.getLineHeight();
+            cityClearIcon.setBounds(0, 0, iconSize, iconSize);
+        }
+        // A gesture that starts on the clear icon is consumed entirely, so the view never gets
+        // pressed and the click listener never opens the picker for it.
+        city.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnClearIcon = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOnClearIcon = isOnCityClearIcon(event);
+                        return pressedOnClearIcon;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOnClearIcon) {
+                            pressedOnClearIcon = false;
+                            if (isOnCityClearIcon(event)) clearCity();
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean consumed = pressedOnClearIcon;
+                        pressedOnClearIcon = false;
+                        return consumed;
+                    default:
+                        return pressedOnClearIcon;
+                }
+            }
+        });
+        updateCityClearIcon();
         city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +235,32 @@
         return true;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's text comes back with the view state, but its drawables do not.
+        String restoredCity = city.getText().toString();
+        selectedCity = restoredCity.isEmpty() ? null : restoredCity;
+        updateCityClearIcon();
+    }
+
+    private void updateCityClearIcon() {
+        Drawable[] drawables = city.getCompoundDrawables();
+        Drawable end = city.getText().toString().isEmpty() || cityClearIcon == null ? cityDefaultEndIcon : cityClearIcon;
+        city.setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+    }
+
+    private boolean isOnCityClearIcon(MotionEvent event) {
+        if (cityClearIcon == null || city.getCompoundDrawables()[2] != cityClearIcon) return false;
+        return event.getX() >= city.getWidth() - city.getCompoundPaddingRight();
+    }
+
+    private void clearCity() {
+        selectedCity = null;
+        city.setText("");
+        updateCityClearIcon();
+    }
+
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
@@ -204,6 +275,7 @@
                 String cityName = result.getData().getExtras().getString("filter_city_return_val");
                 selectedCity = cityName;
                 city.setText(cityName);
+                updateCityClearIcon();
 
             }
 
